Pausing and seeking on the audio player take a session id, but the state it reports belongs to whichever session opened a clip last. A conversation that wants a play/pause button or a "back ten seconds" button must therefore compare ids, interpret the state and compute the target position itself, and can easily mistake another conversation's playback for its own. Let a session ask for the state of its own clip, switch between playing and paused, and move by a relative distance, without affecting other sessions. Existing callers and implementations must keep working unchanged.

The interface is uneven about sessions. `pause` and `seekTo` both take a `sessionId`, so a command says on whose behalf it is issued. `getState()` takes nothing and answers for the player as a whole. The only bridge between the two is `getSessionId()`, documented as the id given to the most recent open call. A caller holding one session id therefore has to fetch that id, compare it, and only then trust the state it reads.

That matters because the player is shared. `ConversationAudioPlayerController` registers its listener under a conversation id, while `PushToTalkAudioFocusRequester` pauses whatever `getSessionId()` returns, provided the state is `PLAYING`. The second is right to think about the player globally. A conversation is not: if conversation "b" opened the last clip and it is playing, conversation "a" calling `getState()` gets `PLAYING`, although nothing of its own is audible. A button drawn from that value shows a pause icon in the wrong place.

So the base of the feature is one question, whether a given session is the current one, and one answer built on it: the state as that session sees it. For the current session this is exactly `getState()`; for any other it is `NOT_READY`. I reuse that constant rather than invent a fifth one such as "foreign", because a new constant could upset code that switches over `State`, and because from the asking session's side the meaning fits: it has no clip it can control and must open one first.

On top of that sit the two controls that a conversation screen needs. The toggle pauses when the session's state is `PLAYING`, resumes when it is `PAUSED`, and otherwise does nothing. It returns whether it issued a command, so a caller that gets false knows it still has to open its clip or wait for loading, and the session state tells those two cases apart. I don't want the toggle to open a clip itself: it has no clip to open, and passing one in would turn a simple control into a second way of loading.

The relative move is where each caller would otherwise write its own arithmetic. `seekTo` takes an absolute offset in milliseconds from the start, so going back ten seconds means reading the position, subtracting, and clamping at zero. Take a current session that is paused at 4000 and asks for -10000. Computed naively today, a caller passes -6000 to `seekTo`; with the new method `seekTo` receives 0. From 25000 the same request gives 15000, which needs no clamping. This assumes `getCurrentPosition()` counts milliseconds as well; its comment does not give a unit, so that has to be confirmed in the implementation.

I do the sum in `long` and cap it at `Integer.MAX_VALUE` before narrowing. In `int`, a position of 4000 plus a very large forward distance would wrap to a negative number, which the clamp would then turn into a jump to the start, the opposite of what was asked. The end of the clip is another matter: the player interface offers no duration to clamp against, so a target past the end goes to `seekTo` as it is, just as an absolute seek would. The comment says so rather than promising a bound that isn't enforced.

Both a playing and a paused clip should accept a relative move, whereas one that is opening or absent should not. The comment on `State` already says that `PLAYING` and `PAUSED` hold only once the clip is prepared, so I give the enum a small question that expresses this, instead of repeating the two comparisons inside the seeking method. The constants keep their names and order, so existing comparisons and switches are unaffected.

Apart from the question on the enum, all of this goes in as default methods. `AudioPlayerImpl` implements the interface, and new abstract methods would stop it compiling for logic that needs nothing beyond calls every player already offers. Defaults also mean that each implementation gives the same answers unless it overrides them. The cost is that the build has to accept Java 8 interface methods, which on Android means a suitable minimum API level or desugaring; that needs checking before this goes in.

One limit remains: a default method reads the id, then the state, then sends the command, with no lock over the sequence. Another session could open a clip in between. The command still carries the caller's own id, so the implementation is probably in a position to ignore it as stale, but that should be confirmed. Adding locking to the interface would be wrong in any case, since it cannot know which monitor an implementation uses.

Tests can use a small fake player that records its calls. They should pin that, with "b" current and playing, "a" sees `NOT_READY`, and that both controls return false for "a" and issue nothing. For the current session they should cover the toggle in all four states, the move from 4000 by -10000 landing on 0, a huge forward distance staying positive, and an opening clip being left alone.

@@ -7,6 +7,11 @@
  * This interface allows to open or close an audio stream, to modify its
  * current playback position, and to query about the state of the currently
  * loaded audio stream.
+ *
+ * <p>One player is shared by several sessions, each known by its session id, and only the
+ * session of the most recent {@link #open} call is current. A session that is not current
+ * sees itself as {@link State#NOT_READY} and cannot steer another session's clip through
+ * {@link #toggleSessionPlayback} or {@link #skipSessionBy}.
  */
 public interface AudioPlayer {
 
@@ -15,7 +20,14 @@
      * loads; PLAYING and PAUSED only once the clip is prepared.
      */
     enum State {
-        NOT_READY, OPENING, PLAYING, PAUSED
+        NOT_READY, OPENING, PLAYING, PAUSED;
+
+        /**
+         * @return whether a clip is prepared, so that it can be paused, resumed or sought.
+         */
+        public boolean isPrepared() {
+            return this == PLAYING || this == PAUSED;
+        }
     }
 
     /**
@@ -54,6 +66,26 @@
     void pause(String sessionId);
 
     /**
+     * Pauses the session's clip if it is playing, or resumes it if it is paused. Does nothing
+     * if the session is not current or its clip is not prepared.
+     *
+     * @return whether {@link #pause} or {@link #resume} was called. If not, the session still
+     * has to open its clip or wait for it to load, which {@link #getSessionState} tells apart.
+     */
+    default boolean toggleSessionPlayback(String sessionId) {
+        switch (getSessionState(sessionId)) {
+            case PLAYING:
+                pause(sessionId);
+                return true;
+            case PAUSED:
+                resume(sessionId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * @return the current volume of the playback stream.
      */
     float getVolume();
@@ -67,6 +99,23 @@
     void seekTo(String sessionId, int ms);
 
     /**
+     * Moves the playback position of the session's clip by the given distance, stopping at the
+     * start of the clip. Does nothing if the session is not current or its clip is not prepared.
+     * The end of the clip is not checked here.
+     *
+     * @param deltaMs the distance in milliseconds, negative to go back.
+     * @return whether {@link #seekTo} was called.
+     */
+    default boolean skipSessionBy(String sessionId, int deltaMs) {
+        if (!getSessionState(sessionId).isPrepared()) {
+            return false;
+        }
+        long target = (long) getCurrentPosition() + deltaMs;
+        seekTo(sessionId, (int) Math.max(0, Math.min(target, Integer.MAX_VALUE)));
+        return true;
+    }
+
+    /**
      * @return The current playback position.
      */
     int getCurrentPosition();
@@ -75,6 +124,14 @@
      * @return The current audio player state.
      */
     State getState();
+
+    /**
+     * @return The state of the clip as the given session sees it: {@link #getState} for the
+     * current session, {@link State#NOT_READY} for any other.
+     */
+    default State getSessionState(String sessionId) {
+        return isSessionCurrent(sessionId) ? getState() : State.NOT_READY;
+    }
 
     /**
      * Registers a listener on this {@code AudioPlayer}.
@@ -91,4 +148,11 @@
      * string before any open call.
      */
     String getSessionId();
+
+    /**
+     * @return whether the given session made the most recent {@link #open} call.
+     */
+    default boolean isSessionCurrent(String sessionId) {
+        return getSessionId().equals(sessionId);
+    }
 }
